The publish tests repeat the same plumbing in several places. Both tests wait for a successful upload, but one casts every event blindly while the other checks the type first. Both pick the newest server status with the same long expression. Clip combining, test-file writing and bare-event setup are inlined in the test bodies, so the bodies read as setup rather than as the job being checked. I want each repeated step stated once and the tests reduced to their intent. The hidden "every remaining event is an upload event" assumption in the timeline test should become an explicit, named check.

Both tests end the same way. They wait for an UploadEvent with STATE_SUCCESS, then read the newest status from the backend through `Backend.state().statuses.get(Backend.state().statuses.size() - 1)`. The two waits are written differently. `postReachesTheTimeline` casts every element of `events` to UploadEvent inside the `anyMatch` predicate. `longClipIsUploadedWhole` guards the cast with `instanceof`. Nothing in the code explains why. A reader has to work out that the unguarded cast also serves as an assertion, because the field comment says later casts assume every remaining event is an UploadEvent.

That hidden assertion is the weakest part. If some other event type arrives after the PublishEvent and before the successful UploadEvent, the first test fails with a ClassCastException thrown from inside a lambda inside `Backend.waitFor`. Whether that surfaces as a clear failure depends on how `waitFor` treats exceptions from its condition. A failure like that says nothing about what was wrong. Meanwhile `assertTrue` is imported and never used, which suggests an explicit check was always meant to be there.

I plan one private `awaitUploadSuccess()` that waits with the guarded predicate, the form the second test already uses. The first test then states its expectation directly after the wait. It asserts with a message that every event left in `events` is an UploadEvent, and then, as before, that the first one is in STATE_START. This keeps the first test's check and makes it sharper. The type condition is no longer a side effect of a cast that may or may not be reported. It is an assertion that names what it expects.

I don't want the shared helper to carry that all-upload-events assertion. The second test never calls `publish(screen)`, so nothing removes a PublishEvent from the list there. Whether `VideoPublisher.publish` itself posts some other event is probably the reason the second test guards its cast, and that still has to be checked. Putting the strict check into the shared wait could break the long-clip test for a reason unrelated to its purpose. So the helper only waits, and only the test that has consumed its PublishEvent asserts the list's makeup.

The newest-status expression becomes `latestPost()`. It keeps the exact same expression inside, so its behaviour is unchanged. I deliberately do not assign `statuses` to a local with a declared element type. That would commit the test to a collection type the shared `ServerState` class may not use, and the one-expression form works for whatever list-like type it has today.

The clip-combining block in the first test has a one-element array, a subscription that stores into it, and a wait. It reads as machinery in the middle of the test. It mirrors what the home feed does before it hands the file to the publisher, so I move it into `combine(PublishEvent)`, which returns the combined path. The comment about effectively final locals goes with it. The test body then reads as "combine and publish". The call order stays the same: `Media.exportable` on the draft's video path, then `combineVideo` with the event's sequences, filters, music path, keep-voice flag and watermarks, then the wait on the stored path.

The second test writes its 16 MB plus one byte file inline. The same loop goes into `writeClip(String name, int megabytes)`, which returns the file. It still allocates a `1 << 20` byte block, sets byte i to i before write i, writes the block once per megabyte, and finishes with a single byte 7. Because the helper throws IOException rather than the broad Exception, `java.io.IOException` needs an import. The test method keeps `throws Exception`, which covers it.

For `writeClip("long.mp4", 16)` the loop runs i from 0 to 15. The file is 16 × 1048576 + 1 = 16777217 bytes, the same as now, so `clip.length()` and the last-byte-is-7 assertion compare against identical data. The arithmetic comment about 32 full 512 KB blocks and a one-byte rest stays in the test, beside the call, because it explains why 16 was chosen and that reason belongs to the test, not the helper.

The bare PublishEvent construction is four statements: an empty Stack for sequences, a fresh VideoDraft, and the message. It becomes `bareEvent(String message)`. For "Long walk" it yields the same object as today, with sequences an empty Stack, the draft's message "Long walk", and everything else left at defaults. The expected post text "#Topic# Long walk" therefore does not move.

I considered a different shape: a single helper that publishes, waits and returns the latest post for both tests. The two tests publish differently, though. One publishes the combined path with the editor's event, the other a raw file under a swapped io scheduler inside try/finally. Hiding the scheduler swap behind a shared publish helper would blur the one thing the long-clip test sets up on purpose. So I keep publishing in the test bodies and share only the wait and the post lookup.

The field comment on `events` currently says later casts assume every remaining event is an UploadEvent. After the change that is no longer an assumption, so the comment should say that `postReachesTheTimeline` checks it before casting. The comment above the first test's wait also has to describe the new explicit check as well as the start-state expectation.

Two example paths through the first test show the difference. Suppose publishing delivers a PublishEvent, then STATE_START and STATE_SUCCESS upload events. Today `publish` removes the PublishEvent, the cast-everywhere predicate finds the success, and `events.get(0)` is START. With the new lines the guarded wait finds the same success, the all-UploadEvent assertion passes, and `events.get(0)` is still START, so the outcome is identical. Now suppose some other event type lands between the two upload events. Today the predicate throws a ClassCastException inside the wait. With the new lines the wait still finds the success, and the test then fails on an assertion whose message says only upload events should follow the publish event. That is the sharper failure I want.

None of this touches the setup, the editor helpers, the order of `openEditor`, `writeText`, `addEffect` and `publish`, or any assertion value. The server-side checks on uid, text, report coordinates, effect code, uploaded length and last byte stay exactly as written. Only how the tests reach them changes. A reviewer should confirm two things: each test still asserts everything it asserted before, and the first test gains one explicit assertion in place of the implicit cast.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +74,8 @@
 @Config(application = com.sina.weibocamera.common.base.BaseApplication.class)
 public class VideoPublishTest {
     /**
-     * Holds events in arrival order; publish removes the first one, and later casts assume that
-     * every event left is an UploadEvent.
+     * Holds events in arrival order; publish removes the first one, and postReachesTheTimeline
+     * checks that every event left is an UploadEvent before it casts them.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -178,6 +179,32 @@
         return (PublishEvent) events.remove(0);
     }
 
+    /**
+     * Combines the recorded clip of event the way the home feed does before it hands the result to
+     * the publisher (HomeFragment.onEvent), and returns the combined path.
+     */
+    private String combine(PublishEvent event) {
+        Media.exportable(event.videoDraft.videoPath);
+        // A one-element array lets the subscriber lambda store the combined path, since a lambda
+        // can only capture effectively final locals.
+        String[] combined = new String[1];
+        CameraKitCleaner.getInstance().combineVideo(event.videoDraft.videoPath, event.sequences, event.filters,
+                event.videoDraft.musicPath, event.videoDraft.isKeepVoice, event.watermarks).subscribe(path -> combined[0] = path);
+        Backend.waitFor(() -> combined[0] != null);
+        return combined[0];
+    }
+
+    /** Waits until any UploadEvent in events reports success; other events are skipped. */
+    private void awaitUploadSuccess() {
+        Backend.waitFor(() -> events.stream().anyMatch(e -> e instanceof UploadEvent
+                && ((UploadEvent) e).state == UploadEvent.STATE_SUCCESS));
+    }
+
+    /** The newest status on the server, taken as the post just published. */
+    private ServerState.Status latestPost() {
+        return Backend.state().statuses.get(Backend.state().statuses.size() - 1);
+    }
+
     @Test
     public void postReachesTheTimeline() {
         VideoEditActivity screen = openEditor();
@@ -190,22 +217,17 @@
         assertEquals("Evening walk@ben ", event.videoDraft.message);
         assertEquals("Sunset", event.videoDraft.topic);
 
-        // The home feed combines the clip and hands it to the publisher (HomeFragment.onEvent).
-        Media.exportable(event.videoDraft.videoPath);
-        // A one-element array lets the subscriber lambda store the combined path, since a lambda
-        // can only capture effectively final locals.
-        String[] combined = new String[1];
-        CameraKitCleaner.getInstance().combineVideo(event.videoDraft.videoPath, event.sequences, event.filters,
-                event.videoDraft.musicPath, event.videoDraft.isKeepVoice, event.watermarks).subscribe(path -> combined[0] = path);
-        Backend.waitFor(() -> combined[0] != null);
-        VideoPublisher.getInstance().publish(combined[0], event, screen);
-        // Waits until any UploadEvent reports success; the first event still in the list must be
-        // the start state, so the upload announces itself before it finishes.
-        Backend.waitFor(() -> events.stream().anyMatch(e -> ((UploadEvent) e).state == UploadEvent.STATE_SUCCESS));
+        // The home feed combines the clip and hands it to the publisher.
+        VideoPublisher.getInstance().publish(combine(event), event, screen);
+        // Waits until any UploadEvent reports success; every event still in the list must be an
+        // UploadEvent, and the first must be the start state, so the upload announces itself
+        // before it finishes.
+        awaitUploadSuccess();
+        assertTrue("only upload events follow the publish event",
+                events.stream().allMatch(e -> e instanceof UploadEvent));
         assertEquals(UploadEvent.STATE_START, ((UploadEvent) events.get(0)).state);
 
-        // The newest status on the server is taken as this post.
-        ServerState.Status post = Backend.state().statuses.get(Backend.state().statuses.size() - 1);
+        ServerState.Status post = latestPost();
         assertEquals("1001", post.uid);
         // The stored text starts with #Topic#, then the chosen topic between # signs, then the
         // message with its trailing space.
@@ -226,35 +248,19 @@
     @Test
     public void longClipIsUploadedWhole() throws Exception {
         VideoEditActivity screen = openEditor();
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.mp4");
-        // One 1 MB block is written 16 times, with byte i set to i before write i so the blocks
-        // differ, and then a single byte 7 follows: 16 x 1048576 + 1 = 16777217 bytes, which is 32
-        // full 512 KB blocks and a one-byte rest.
-        byte[] block = new byte[1 << 20];
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            for (int i = 0; i < 16; i++) {
-                block[i] = (byte) i;
-                out.write(block);
-            }
-            out.write(7);
-        }
-        // A bare PublishEvent with empty sequences and only a message is handed straight to
-        // VideoPublisher.
-        PublishEvent event = new PublishEvent();
-        event.sequences = new Stack<>();
-        event.videoDraft = new VideoDraft();
-        event.videoDraft.message = "Long walk";
+        // 16 x 1048576 + 1 = 16777217 bytes, which is 32 full 512 KB blocks and a one-byte rest.
+        File clip = writeClip("long.mp4", 16);
+        PublishEvent event = bareEvent("Long walk");
         // Every io() scheduler is replaced by one single-thread scheduler, so the upload tasks run
         // one at a time in order; the finally block restores the default even if the wait fails.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.single());
         try {
             VideoPublisher.getInstance().publish(clip.getPath(), event, screen);
-            Backend.waitFor(() -> events.stream().anyMatch(e -> e instanceof UploadEvent
-                    && ((UploadEvent) e).state == UploadEvent.STATE_SUCCESS));
+            awaitUploadSuccess();
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
-        ServerState.Status post = Backend.state().statuses.get(Backend.state().statuses.size() - 1);
+        ServerState.Status post = latestPost();
         // With no topic, the text is #Topic# followed by the message.
         assertEquals("#Topic# Long walk", post.text);
         // post.media is a /files/ path, and the part after that prefix is the key under which the
@@ -265,4 +271,33 @@
         // last part was sent.
         assertEquals(7, uploaded[uploaded.length - 1]);
     }
+
+    /**
+     * Writes a file of the given name into the cache directory: one 1 MB block written megabytes
+     * times, with byte i set to i before write i so the blocks differ, and then a single byte 7.
+     */
+    private File writeClip(String name, int megabytes) throws IOException {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        byte[] block = new byte[1 << 20];
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            for (int i = 0; i < megabytes; i++) {
+                block[i] = (byte) i;
+                out.write(block);
+            }
+            out.write(7);
+        }
+        return clip;
+    }
+
+    /**
+     * A bare PublishEvent with empty sequences and only a message, to be handed straight to
+     * VideoPublisher.
+     */
+    private static PublishEvent bareEvent(String message) {
+        PublishEvent event = new PublishEvent();
+        event.sequences = new Stack<>();
+        event.videoDraft = new VideoDraft();
+        event.videoDraft.message = message;
+        return event;
+    }
 }
